On the my-distribution screen, every refresh of the team list closes whatever the user has opened. Someone who expands a member, visits another screen and comes back finds every nested list shut again and every row redrawn, even when the server returns the same data.

A refresh should leave the list as the user left it. Members that were open stay open as long as they are still in the response, and only rows whose data differs are redrawn. Members that are new, gone or reordered must still show up correctly, and tapping a row must keep working after a refresh.

The header comment describes the cycle: each resume sends MyDistributionRequest, and the success callback copies the returned user list into users. In that callback the present lines clear users, add the new entries and call notifyDataSetChanged on the record adapter. The open or closed state of a row is the aboolean flag on the entry object itself, so once the old objects leave the list, their flags leave with them.

The new entries come freshly from the response, and nothing in this path copies a flag across. Their aboolean is therefore probably false, because it is a screen state and not something I expect the server to send. The bind code then sets the nested list to GONE for every row. That is the whole cause: the state is stored in a place that each refresh throws away.

Take two members, id 7 opened by the user and id 9 closed, and a refresh that returns exactly the same values. Under the present lines users ends up with two new objects, both with aboolean false, the whole list is redrawn, and member 7 snaps shut. Under the new lines the set of open ids holds 7, the new entry for 7 gets aboolean set to true before anything is compared, both rows compare equal, and the adapter receives no notification at all. The screen simply stays as it is.

I match entries by id because it is the one field that plausibly identifies a member. Position will not do, since a member who joins shifts everyone below, and the name can probably repeat or change. The lookup set is built from users itself right before the replacement, so I need no second store of expanded state that could drift away from the flags. A member who disappears from the response and returns later starts closed, which seems reasonable to me.

Carrying the flag over would be enough to keep rows open, but a full redraw would still rebind every row, and according to the header comment each row gets a fresh RecordTwoAdapter for its nested list. Rebuilding the open lists just to show the same records is the other half of the awkwardness. DiffUtil comes with the same recyclerview library that already supplies the adapter and layout manager, so it handles this without a new dependency, and it works out insertions, removals and moves for me.

An alternative is to flatten both levels into one adapter with two row types, so that opening a member inserts rows. That is a tidy structure, but it changes how the item layouts nest and would need checking against their margins and backgrounds. The problem is what happens on refresh, not how the levels are drawn, so I keep the nested list and change only how new data reaches it.

Not rebinding rows has a consequence that I must deal with. The present click listener captures info, the entry of that bind, and flips the flag on it. That is safe today because every refresh rebinds everything. Once equal rows are left alone, a row on screen can still hold a listener pointing at an object that is no longer in users. A tap would then change the visibility correctly but flip the flag on the discarded object, and the next refresh would read the wrong state from the live one.

So the listener looks up the entry when the tap happens, through the holder's adapter position. The position argument of the bind would be wrong for the same reason as the captured entry. If a member with id 12 appears at the front, the row for 9 moves from index 1 to index 2 without being bound again, and the old index would now find member 7. The holder's own position follows such shifts. While a row is being removed it can report NO_POSITION, and in that case the tap is ignored, because there is no entry left to toggle.

The content comparison has to cover everything the row displays, since anything left out would go stale on screen. That means avatar, name, ren_num and yongjin of the member, and for each nested record its avatar, name, id and yongjin in the same order. I compare the nested fields one by one instead of relying on equality of the record class, because I have not checked whether that class defines equality by value. If it does not, every member with sub-records would look changed on each refresh.

I include aboolean in the comparison as well. Normally the carried flag makes it equal on both sides. If a response ever contained the same id twice, however, with one of the rows open and the other closed, both new entries would be marked open, and the formerly closed row would have to be rebound to show that. Comparing the flag keeps the view and the data in agreement in that odd case.

As a second example, suppose member 9's yongjin goes from 10.00 to 12.50 while 7 stays open and unchanged. Today both rows are redrawn and 7 closes. With the new lines only the row for 9 is reported as changed and shows +12.50, while 7 and its open nested list are untouched. If 9 itself were open, its row would be bound again with the flag set to true, so its nested list would be visible with the new values.

The order of steps matters. The difference has to be computed while users still holds the old entries, users is then refilled in place, and only afterwards are the updates dispatched, so the adapter never hears about rows that its backing list does not have yet. I keep the same list instance, because the adapter reads users directly. The callback overrides no change payload, so dispatching does not go back to the old entries after they have been cleared.

A user list of null still skips the update entirely and leaves the rows in place, and an empty list still clears them, now as a removal of all rows. The first response fills an empty list and arrives as a plain insertion. The comparison runs inside the UI callback, which should be fine for lists of this kind; very large teams might justify moving it elsewhere, but I see no sign of that here. The screen is opened from the user's own tab with only a context, and that entry point is not affected.

A test should deliver two responses to the callback and check the rows after each. The important cases are an opened member that stays open after an identical response, a changed amount that appears while another member remains open, and a new member at the front that does not disturb the open one. The one I most want pinned is the tap after a refresh: open a row that was not rebound, refresh again, and expect it still open. That case fails if the listener ever goes back to holding on to the entry it was bound with.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's distribution summary and a two-level list of team members. Each resume sends
  * MyDistributionRequest. The success callback matches the request by its URL, fills the header
- * views and copies the returned user list into users, which RecordAdapter reads. Each
+ * views and moves the returned user list into users, which RecordAdapter reads. Each
  * RecordAdapter row holds a nested RecyclerView backed by a fresh RecordTwoAdapter loaded with
  * that entry's ren_arr. Tapping a row flips the entry's aboolean flag to show or hide that nested
- * list, and the state lives on the data object until the next response replaces the list.
+ * list. The flag lives on the data object and is carried over by member id when the next response
+ * replaces the list, and only rows whose entry differs are redrawn.
  */
 package com.tellarix.compass.my
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tellarix.compass.R
@@ -102,14 +104,29 @@
                 // A null user list leaves the previously shown rows in place, while an empty list
                 // clears them.
                 if (myDistributionInfo!!.user != null) {
-                    users.clear()
-                    users.addAll(myDistributionInfo!!.user!!)
-                    // The whole list is redrawn because the contents are replaced wholesale rather
-                    // than diffed.
-                    binding.rvRecord.adapter?.notifyDataSetChanged()
+                    updateUsers(myDistributionInfo!!.user!!)
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the contents of users with the entries of a new response. Members that were open
+     * stay open if they are still present, and the adapter is told only about rows that differ.
+     */
+    private fun updateUsers(newUsers: List<MyDistributionUserInfo>) {
+        val openIds = users.filter { it.aboolean }.map { it.id }.toSet()
+        newUsers.forEach {
+            if (it.id in openIds) {
+                it.aboolean = true
+            }
+        }
+        // The difference is computed while users still holds the old entries, and dispatched only
+        // once the adapter's backing list holds the new ones.
+        val diffResult = DiffUtil.calculateDiff(UserDiffCallback(users, newUsers))
+        users.clear()
+        users.addAll(newUsers)
+        binding.rvRecord.adapter?.let { diffResult.dispatchUpdatesTo(it) }
     }
 
     /**
@@ -150,21 +167,63 @@
             // Visibility is reapplied from the entry's flag on each bind, so a recycled view shows
             // the expanded state of the entry it now holds, not the one it held before.
             holderBinding.rvRecord.visibility = if (info.aboolean) View.VISIBLE else View.GONE
-            // The listener captures this bind's entry and views and is replaced on the next bind.
-            // It toggles the flag on the data object and changes visibility directly, without
+            // A refresh does not rebind rows whose data is equal, so the entry bound here may since
+            // have been replaced in users. The listener therefore looks up the current entry on each
+            // tap. It toggles the flag on that object and changes visibility directly, without
             // notifying the adapter.
             holderBinding.root.setOnClickListener {
-                info.aboolean = !info.aboolean
-                if (info.aboolean) {
-                    holderBinding.rvRecord.visibility = View.VISIBLE
-                } else {
-                    holderBinding.rvRecord.visibility = View.GONE
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
                 }
+                val current = users[currentPosition]
+                current.aboolean = !current.aboolean
+                holderBinding.rvRecord.visibility =
+                    if (current.aboolean) View.VISIBLE else View.GONE
             }
         }
 
         override fun getItemCount(): Int {
             return users.size
+        }
+    }
+
+    /**
+     * Compares the entries on screen with those of a new response. Entries with the same id are the
+     * same row, and the row is redrawn only when something it shows differs.
+     */
+    private class UserDiffCallback(
+        private val oldUsers: List<MyDistributionUserInfo>,
+        private val newUsers: List<MyDistributionUserInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldUsers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newUsers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition].id == newUsers[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldUsers[oldItemPosition]
+            val new = newUsers[newItemPosition]
+            return old.avatar == new.avatar
+                    && old.name == new.name
+                    && old.ren_num == new.ren_num
+                    && old.yongjin == new.yongjin
+                    && old.aboolean == new.aboolean
+                    && isSameRecords(old.ren_arr, new.ren_arr)
+        }
+
+        private fun isSameRecords(old: List<RenArrInfo>, new: List<RenArrInfo>): Boolean {
+            return old.size == new.size && old.zip(new).all { (a, b) ->
+                a.id == b.id && a.avatar == b.avatar && a.name == b.name && a.yongjin == b.yongjin
+            }
         }
     }
 
